The TV screen tests check that the voucher tab leaves out groups that are not prepaid, but nothing checks the opposite side. The subscription tab, which opens first, could also show prepaid voucher groups such as Vidio, and no test would fail. I want a test that pins down that the subscription tab lists no voucher groups, while those groups still appear on the voucher tab.

Today the voucher tab is the only place where a test checks which groups a list shows. `voucherTabListsOnlyPrepaidGroups` waits for the Vidio row on tab 1, then asserts that a "tv lain" row is absent. The subscription tab is used only as a route to a payment. `paysATvSubscription` taps the "TV Kabel Contoh" row, and nothing more. If the screen stopped filtering by category and put every group of category 105 into the first tab's `rcvw_data_00`, that test would still find its row and pass. A Vidio row sitting on the subscription tab would go unnoticed.

The check fits the pattern the voucher test already uses, so I follow it rather than inventing a new helper. First I wait with `driver.runUntil` until `row(..., R.id.rcvw_data_00, "tv kabel contoh", R.id.mrly_pay_00)` returns a view. That proves the list has loaded, and the absence check that follows cannot pass just because the list is still empty. Then I assert that `row(..., "vidio", ...)` is null. The texts go in already lower-cased, because `row` and `holds` expect that and only `tapRow` lowers the text itself.

An absence check alone is weak. It would also pass if the Vidio group were missing from StandIn's data. So the test then switches to the voucher tab, waiting 1500 ms first as the other tab tests do, and waits until the Vidio row shows there. That ties the null result to the tab's filtering and not to missing data. No group has to be added to `State`, and the screen does not need a restart, because setUp already opens category 105 on the subscription tab.

Here is an example. On the first tab, with the seeded data, `row(decor, rcvw_data_00, "tv kabel contoh", mrly_pay_00)` should return that row's pay view. `row(decor, rcvw_data_00, "vidio", mrly_pay_00)` should return null. If the subscription list wrongly held a "Vidio" row, the second call would return its pay view, and the new test would fail where every current test passes. After `tabs.getTabAt(1).select()`, the "vidio" lookup should turn non-null within the 10000 ms the other row waits use. One risk still has to be checked: the tab pages probably share the `rcvw_data_00` id. That only works if `findShown` skips the page that is not shown. The voucher test already leans on the same behaviour, so I take it as given.

The file header counts the tests and says only that the third one checks the voucher tab's groups. Adding a fourth test makes that sentence incomplete, so I reword it to cover both list checks. The other tests and their waits stay as they are.

@@ -2,7 +2,8 @@
  * Drives the TV product screen through Robolectric against StandIn, which each test starts on port
  * 50061 with member ZON1001 signed in and a balance of 500000. The first two tests tap from a list
  * row through the detail screen to payment and PIN, then check the receipt screen and how far
- * State's balance fell. The third test checks which groups the voucher tab lists. row and holds
+ * State's balance fell. The third and fourth tests check which groups the voucher tab and the
+ * subscription tab list. row and holds
  * search the view tree for a list row whose text contains a string and return a shown view with a
  * given id inside it; tapRow polls with them until that row appears.
  */
@@ -173,4 +174,19 @@
         assertTrue(driver.describe(), driver.runUntil(() -> row(driver.current().getWindow().getDecorView(), R.id.rcvw_data_00, "vidio", R.id.mrly_pay_00) != null, 10000));
         assertNull(row(driver.current().getWindow().getDecorView(), R.id.rcvw_data_00, "tv lain", R.id.mrly_pay_00));
     }
+
+    @Test
+    public void subscriptionTabListsNoVoucherGroups() throws Exception {
+        // The subscription tab is shown first. Waiting for its row first makes sure the list has
+        // loaded, so the assertNull below cannot pass on a list that is still empty.
+        assertTrue(driver.describe(), driver.runUntil(() -> row(driver.current().getWindow().getDecorView(), R.id.rcvw_data_00, "tv kabel contoh", R.id.mrly_pay_00) != null, 10000));
+        // Vidio is a prepaid group, so it belongs on the voucher tab only.
+        assertNull(row(driver.current().getWindow().getDecorView(), R.id.rcvw_data_00, "vidio", R.id.mrly_pay_00));
+        TabLayout tabs = driver.current().findViewById(R.id.tab_layout_00);
+        driver.runUntil(() -> false, 1500);
+        tabs.getTabAt(1).select();
+        // The Vidio row shows on the voucher tab, so the check above did not pass only because
+        // the group was missing from the data.
+        assertTrue(driver.describe(), driver.runUntil(() -> row(driver.current().getWindow().getDecorView(), R.id.rcvw_data_00, "vidio", R.id.mrly_pay_00) != null, 10000));
+    }
 }
